Prefetch stats are reported with the complete page URL as pageName. When a URL carries query parameters that differ per visit, or a fragment, each visit shows up as its own page, and prefetch times for one page cannot be compared or averaged. Whoever creates the prefetch monitor handler should be able to ask for pageName without the fragment and query, while naming the query parameters that do identify the page and must stay. The order of parameters in the URL should not split a page. A handler created without arguments must keep reporting the full URL.

The pageName dimension is filled by dim.setValue("pageName", url), so whatever URL the page was opened with becomes the reported name, character for character. That is precise, but it treats the query and the fragment as part of the page's identity. For a dimension, whose job is to group measurements, this is often the wrong level of detail.

Take the input "/item?uid=7&id=42#top". Under the present lines the reported pageName is exactly "/item?uid=7&id=42#top". A second visit to the same item as "/item?id=42&uid=8" is reported as "/item?id=42&uid=8". These are two different values for what a reader of the numbers would call one page, so the prefetchTime of the two visits never lands in the same group.

Dropping everything from the question mark onwards would be the simplest cure, but it goes too far for pages where a parameter selects the content. In the example, id probably tells one item from another, while uid only tells visitors apart. The handler cannot know which is which; only the code that sets it up can. So I want the choice to be a set of parameter names to keep. An empty set covers the simple case of dropping the whole query.

The choice belongs in the constructor. It has to hold for every page the handler reports, and making it switchable later would let the same page change its name halfway through a session. The one creation I know of, in PHAGlobal, passes new PrefetchMonitorHandler() to setPrefetchDataMonitor. That call has to compile and behave as it does now, so the constructor without arguments stays and delegates with null, which means the full URL. Changing the default would silently break the continuity of existing numbers, and that is a decision for whoever reads them.

The shortened name must only touch what is reported. The comment on mData says the outer key is the page URL later passed to commitData, and removeData removes by that same key. If I shortened the key as well, two visits with different parameters would write into one inner map and the later prefetchTime would overwrite the earlier one. With the key left alone, each visit keeps its own values and its own stat, and only the pageName they carry becomes equal. I extend the comment on mData to say so, because the two notions of page are easy to confuse once they differ.

The new buildPageName first returns the URL untouched when no selection was given. Otherwise it cuts at the first '#', and only then looks for '?'. That order matters: in "/app#/detail?id=42" the question mark belongs to the fragment, and the result is "/app". A page that routes through its fragment would therefore lose its route under this option. I accept that, since such a page can stay with the full URL, and the constructor's comment says that the fragment is dropped.

For the kept parameters I have to settle an order. Copying them in URL order would be natural, but then "/item?a=1&b=2" and "/item?b=2&a=1" would remain two pages, which is the very problem in a smaller form. So I walk over the chosen names on the outside and the URL's parameters on the inside. With a and b chosen in that order, both URLs give "/item?a=1&b=2". A parameter that occurs twice is kept twice, in the order the URL has it, because dropping one value could merge pages that really differ.

With only "id" chosen, the first example, "/item?uid=7&id=42#top", becomes "/item?id=42", and "/item?id=42&uid=8" becomes "/item?id=42" as well. With an empty collection both become "/item". If none of the chosen names occurs in the query, the separator is never written, so the name has no dangling question mark. A parameter without an equals sign, such as "preview", counts as a name on its own and is copied as it stands.

I considered the platform's Uri class instead of plain string handling. It would decode names and values, and I would then have to encode them again to build the result, with a risk of reporting a spelling the page never used. Comparing the raw text keeps every retained piece exactly as it was in the URL. The price is that a percent-encoded parameter name only matches if it is given in that encoded form, and the comments state this.

The constructor copies the collection it receives into a LinkedHashSet. The set removes repeated names, which would otherwise copy the same parameter twice, and it keeps the caller's order, on which the reported name depends. The copy also matters because the name is built later, inside the task that commitData posts to a handler, according to the comment at the top. A caller that goes on changing its own list should not influence that. The field is final and is assigned before init() runs.

The registration itself needs no change: pageName is already a registered dimension, and it still receives a single string. What changes, and only for those who opt in, is the value. Numbers reported before and after a switch will sit under different names, which whoever turns it on should expect. The number of stats per page visit does not depend on the option, since the name is computed only at the point where the dimension is set.

A test should first pin that a handler created without arguments, or with null, reports "/item?uid=7&id=42#top" unchanged. It should then check the results for an empty selection, for "id" alone, for shuffled parameters, for a repeated parameter, for a question mark inside the fragment and for a URL without a query. One more case is worth having: store different prefetch times under two URLs that share a shortened name and commit both, expecting two stats with the same pageName and their own times. That guards the split between the storage key and the reported name.

@@ -4,6 +4,8 @@
  * the measure prefetchTime. setData stores values in a nested map, keyed first by URL and then by
  * field name. commitData posts a task to the PHAGlobal handler; that task builds the dimension and
  * measure values from the URL's map, commits them, and always removes the map afterwards.
+ * The reported pageName is the full URL, unless the handler was created with a selection of query
+ * parameters; then the fragment and all other query parameters are left out of it.
  */
 package com.taobao.pha.core.prefetch;
 
@@ -19,22 +21,50 @@
 import com.taobao.pha.core.PHAGlobal;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrefetchMonitorHandler implements IPHAMonitorHandler {
     /**
      * The outer key is the page URL later passed to commitData; the inner keys are field names,
-     * such as "traceId" and "prefetchTime", which are read back at commit time.
+     * such as "traceId" and "prefetchTime", which are read back at commit time. The outer key is
+     * always the full URL, even if a shorter pageName is reported, so that two visits to one page
+     * do not overwrite each other's values.
      */
     private Map<String, Map<String, Object>> mData  = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the query parameters that stay in the reported pageName, in the order in which they
+     * are written there. Null means that the full URL is reported.
+     */
+    private final Set<String> mPageNameParams;
 
     /**
      * Set only after registration succeeds; if register throws, the exception is printed and the
      * flag stays false.
      */
     private boolean mInited = false;
+
+    /**
+     * Creates a handler that reports the full URL as pageName.
+     */
     public PrefetchMonitorHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports a shortened URL as pageName, so that visits to the same page
+     * are grouped together. The fragment is always dropped.
+     *
+     * @param pageNameParams names of the query parameters that identify a page and are kept, spelled
+     *                       as in the URL; empty to drop the whole query, null to report the full
+     *                       URL
+     */
+    public PrefetchMonitorHandler(Collection<String> pageNameParams) {
+        mPageNameParams = pageNameParams == null ? null : new LinkedHashSet<>(pageNameParams);
         init();
     }
 
@@ -42,6 +72,7 @@
         if (!mInited) {
             try {
                 DimensionSet dim = DimensionSet.create();
+                // Holds the full URL or its shortened form, see buildPageName.
                 dim.addDimension("pageName");
                 dim.addDimension("traceId");
 
@@ -67,6 +98,40 @@
         }
     }
 
+    /**
+     * Builds the pageName to report for the URL. Kept parameters follow the order of
+     * mPageNameParams, not that of the URL, so that shuffled parameters give the same name. Names
+     * are compared as they stand in the URL, without decoding.
+     */
+    private String buildPageName(String url) {
+        if (mPageNameParams == null) {
+            return url;
+        }
+
+        // The fragment goes first, because it may contain a question mark of its own.
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page;
+        }
+
+        String[] params = page.substring(queryStart + 1).split("&");
+        StringBuilder pageName = new StringBuilder(page.substring(0, queryStart));
+        char separator = '?';
+        for (String name : mPageNameParams) {
+            for (String param : params) {
+                int nameEnd = param.indexOf('=');
+                String paramName = nameEnd < 0 ? param : param.substring(0, nameEnd);
+                if (paramName.equals(name)) {
+                    pageName.append(separator).append(param);
+                    separator = '&';
+                }
+            }
+        }
+        return pageName.toString();
+    }
+
     private void removeData(String key) {
        mData.remove(key);
     }
@@ -86,7 +151,7 @@
                         }
 
                         DimensionValueSet dim = DimensionValueSet.create();
-                        dim.setValue("pageName", url);
+                        dim.setValue("pageName", buildPageName(url));
 
                         String traceId = (String)existData.get("traceId");
                         // traceId is optional, and a missing or empty one leaves that dimension
